The play-all button on the local song bar always starts the list at its first song. Someone who wants a varied listening session has to scroll to some arbitrary song and tap it, which is clumsy in a long library. A long press on play all should instead start playback at a randomly chosen song of the current list, while a normal tap keeps starting from the top. With an empty list, the long press should do nothing rather than try to play. The bar's description should mention the long press so the gesture is documented.

The controller wires one click listener to the three buttons of the bar. For `local_play_all` it calls `listController.playFrom(0)`, for `local_locate` it asks the fragment to locate the playing song, and for `local_edit` it enters edit mode, but only when `listController.adapter.getCount() > 0`. Nothing listens for long presses, and the views are probably not long-clickable from layout. So a long press on play all today does nothing special: when the finger lifts it behaves as an ordinary tap and ends in `playFrom(0)`. Starting anywhere other than the first song takes manual scrolling.

The bar already has everything a random start needs. `playFrom(int)` takes a start position, and the adapter count gives the range. Starting at a random index is therefore a matter of choosing a number in the half-open range from zero to the count and handing it to the same method a normal tap uses. I read the index `playFrom` expects as an adapter position, since the tap path passes 0 and the edit path checks the same adapter's count, so the count is probably the right upper bound. Whether the list has header rows that shift positions is something I still want to check, though the existing `playFrom(0)` suggests positions start at the first song.

I attach the gesture to the existing button rather than adding a separate shuffle button, which would mean a layout change outside this controller. A long press keeps the bar as it is, leaves the tap unchanged, and fits the way `init` and `release` already register and clear listeners. The long-click listener sits next to the click listener as a field, with the same id check, so a later long press on another button can be added the same way. A single `Random` field is enough; creating one per press would also work but is needless.

The empty list is the main edge case. `Random.nextInt(0)` throws `IllegalArgumentException`, so the count has to be checked before drawing a number, in the same way the edit button checks `getCount() > 0`. I want the long press consumed even when the list is empty. If `onLongClick` returned false, the release would fall through to the click path and call `playFrom(0)` on an empty list, which is exactly the outcome the long press should avoid. So `onLongClick` returns true for the play-all id, and the helper just returns without playing when the count is zero. For any other id it returns false, which changes nothing, because only play all gets the long-click listener.

Two examples. With a list of 10 songs, a long press today ends in `playFrom(0)`. With the new lines it ends in `playFrom(random.nextInt(10))`, so any index from 0 to 9, for instance `playFrom(7)`, and no click follows because the long press is consumed. With an empty list, a long press today ends in `playFrom(0)` on release. With the new lines nothing is played at all. A plain tap gives `playFrom(0)` in both versions.

`release` clears the click listeners on all three buttons, so it also has to clear the new long-click listener on play all. Otherwise the view keeps a reference to the anonymous listener and through it to this controller and its fragment. `setOnLongClickListener(null)` leaves the view long-clickable but with no listener, so a later long press just falls back to the default, which is harmless once the bar is being torn down. The class comment lists what the bar does, so it gets a short mention of the long press so it stays accurate.

The fragment only uses the constructor, `init`, `release`, the resume, scroll and skin hooks and `containerView`. None of these change signature or behaviour, so the fragment needs no changes. The helper that picks the index is private because nothing outside the bar needs it yet.

A test should pin down three things. A long press on play all with a non-empty adapter calls `playFrom` with a value in the range from zero to the count minus one and returns true. A long press with a zero count calls nothing and still returns true. A plain click still calls `playFrom(0)`. Injecting a seeded `Random` would make the first case deterministic, but a range check is enough for now.

@@ -8,9 +8,12 @@
 import com.zaltatro.playerHD.app.mine.localmusic.LocalMusicFragment;
 import com.zaltatro.playerHD.app.mine.localmusic.util.ViewUtil;
 
+import java.util.Random;
+
 /**
- * The bar above the local song list: play all, locate the playing song, edit (multi-select) the
- * list. It also switches the list's fast-scroll thumb with the list scroll setting.
+ * The bar above the local song list: play all (a long press starts at a random song), locate the
+ * playing song, edit (multi-select) the list. It also switches the list's fast-scroll thumb with
+ * the list scroll setting.
  */
 public class SongActionController {
 
@@ -34,6 +37,20 @@
         }
     };
 
+    private final Random random = new Random();
+
+    /** Long press on play all: start the list at a random song instead of the first one. */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.local_play_all) {
+                playFromRandom();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public SongActionController(LocalMusicFragment fragment, LocalListController listController) {
         this.fragment = fragment;
         this.listController = listController;
@@ -44,6 +61,16 @@
         containerView.findViewById(R.id.local_play_all).setOnClickListener(clickListener);
         containerView.findViewById(R.id.local_locate).setOnClickListener(clickListener);
         containerView.findViewById(R.id.local_edit).setOnClickListener(clickListener);
+        containerView.findViewById(R.id.local_play_all).setOnLongClickListener(longClickListener);
+    }
+
+    /** Starts playback at a randomly chosen song of the list; an empty list plays nothing. */
+    private void playFromRandom() {
+        int count = listController.adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        listController.playFrom(random.nextInt(count));
     }
 
     /** Back on screen: the playing mark is looked up again. */
@@ -68,5 +95,6 @@
         containerView.findViewById(R.id.local_play_all).setOnClickListener(null);
         containerView.findViewById(R.id.local_locate).setOnClickListener(null);
         containerView.findViewById(R.id.local_edit).setOnClickListener(null);
+        containerView.findViewById(R.id.local_play_all).setOnLongClickListener(null);
     }
 }
